Switching stores from the store list happens on a single tap, with no chance to back out. A mis-tap on the wrong row immediately switches the active store, closes every screen except home and reloads the app for that store. Staff should be asked to confirm before the switch happens, with the target store's name shown. Cancelling should leave the list and the active store exactly as they were. Tapping the store that is already active should keep behaving as it does now, with no prompt and no request.

Today the item click listener does three things at once for any tapped row. It clears every check in storList and sets the tapped one. It stores that row's id, name and logo into selectStoreId, storeName and storeImg. Then, if the id differs from StatusUtils.getStore_id(), it calls mPresenter.switchStore. Once that succeeds, updateUI() saves the three values, pops every activity except BHomeActivity and posts MSG.SWITCH_STORE. A switch is therefore one of the heaviest actions this screen offers, yet it is triggered by the lightest gesture. On a long list of similar store names, an accidental tap is easy to make and costly to undo.

The need is a confirmation step between the tap and the request. The prompt only has to say which store is about to become active and offer confirm and cancel. Confirming does what the tap does today. Cancelling does nothing at all: the check stays where it was, the pending fields keep their values and no request is sent.

I keep the decision about whether to prompt inside the click listener, because the listener already distinguishes the active store from the others. The listener now takes the tapped StoreInfo from storList. If its id equals StatusUtils.getStore_id(), it only moves the check, as today, and returns. Otherwise it hands the StoreInfo to a new private method that shows the dialog. The dialog's positive button moves the check, fills selectStoreId, storeName and storeImg from that StoreInfo and calls mPresenter.switchStore. The rest of the flow, through updateUI(), is unchanged.

The check-moving loop is now needed in two places: for the active store and on confirm. I pull it into a small checkStore helper instead of duplicating it. The helper marks rows by identity against the given StoreInfo rather than by position. The dialog is asynchronous, and updateUI(StoreListResponse) appends to storList without clearing it. If that ever happens while the dialog is open, appending leaves a remembered position pointing at the same row, and the object reference still identifies the right store. Marking by identity also keeps the promise of the old comment: exactly one row is checked afterwards, as long as the given store is in the list.

One alternative the code suggests is to keep moving the check on tap and only defer the request. That would leave the cancel case visually wrong: the new row would be checked while the old store stays active, and the screen would misreport the active store until it is reopened. Moving the check only on confirm keeps the list truthful.

Another alternative is to drop the visual check change entirely and let the list be rebuilt after a successful switch. That does not work here, because updateUI() pops this activity along with everything else except home. The list is never shown again after success, so the check has to move at the moment the user commits.

Filling the three pending fields only on confirm also closes a small gap in the present lines. Today, tapping the already-active store overwrites selectStoreId, storeName and storeImg even though no request is sent. If a switch request for another store were still in flight, the later success would save the active store's values instead of the requested ones. With the new flow, the active-store branch never touches those fields, so a pending switch keeps describing the store it was sent for. The field comment said the values are set on each tap; I reword it to say they are set when a switch is confirmed.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so the only new imports are those two lines. The support library's dialog class would also likely work, but I would rather not assume which dependency the project declares. The texts follow the screen's own language and the toolbar title already used in initStaticView: the title is 切换店铺, the message names the store, and the buttons read 确定 and 取消. The negative button gets a null listener, so it only dismisses the dialog.

I keep a reference to the dialog in a field. If a previous prompt is still showing when a new one is requested, for example through a fast double tap on two rows before the first dialog takes focus, the old one is dismissed first. The user then never sees two stacked prompts for different stores.

Take two examples. Suppose StatusUtils.getStore_id() returns 12, and storList holds stores 12 and 15, with 12 checked. Under the present lines, tapping store 15 immediately checks it, sets selectStoreId to 15 and calls switchStore(15). Under the new lines, the same tap only shows a prompt naming store 15. Pressing 取消 leaves store 12 checked, selectStoreId untouched and nothing sent. Pressing 确定 checks store 15, sets selectStoreId to 15 with its name and logo, and calls switchStore(15), exactly as the old tap did. Tapping store 12 behaves the same before and after: store 12 becomes the only checked row, no prompt appears and no request is sent.

One edge case is a store whose name is null. The message then contains the literal null, which is ugly but harmless, and no worse than how the adapter probably renders such a row. Another is the activity being closed while the prompt is up. The dialog is modal and confirming dismisses it before updateUI() can run. Leaving the screen through the back key dismisses it first as well, so I do not add lifecycle handling for it here.

The header comment of the file describes the old tap behaviour, so I rewrite it. It should say that tapping the active store only moves the check, that tapping any other store asks first, and that cancelling changes nothing. The two callers only start this activity by class and pass nothing, so they are unaffected. The view interface methods keep their signatures.

A test should pin down four behaviours. Tapping a non-active row shows the prompt and does not call switchStore. Confirming calls switchStore with that row's id and leaves exactly that row checked. Cancelling leaves the checks and the three pending fields unchanged. Tapping the active row never shows the prompt and never calls switchStore.

@@ -1,12 +1,17 @@
 /*
  * Lists the stores available to the current staff member and switches the active store when
- * another one is tapped. The presenter's storeList response fills storList with the saved store
- * marked as checked; a tap moves the check, remembers the chosen store's id, name and logo, and
- * asks the presenter to switch. Once the switch succeeds, updateUI saves those values, closes
- * every activity except the home screen and posts SWITCH_STORE.
+ * another one is tapped and the switch is confirmed. The presenter's storeList response fills
+ * storList with the saved store marked as checked. Tapping the active store only moves the check;
+ * tapping any other store first asks for confirmation, and only when it is given does the check
+ * move, the chosen store's id, name and logo get remembered and the presenter get asked to
+ * switch. Cancelling leaves the list and the active store as they were. Once the switch succeeds,
+ * updateUI saves those values, closes every activity except the home screen and posts
+ * SWITCH_STORE.
  */
 package com.mivalin.beautyshop.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +42,14 @@
     private StoreListAdapter adapter;
     private ArrayList<StoreInfo> storList;
     /**
-     * These three are set on each tap and read in updateUI(), so they describe the store whose
-     * switch request is pending.
+     * These three are set when a switch is confirmed and read in updateUI(), so they describe the
+     * store whose switch request is pending.
      */
     private int selectStoreId;
     private String storeName;
     private String storeImg;
+    /** The confirmation prompt last shown, so a new one can replace it instead of stacking. */
+    private AlertDialog switchDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,20 +81,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                                           @Override
                                           public void onItemClick(View view, int position) {
-                                            // Clears every check and then sets only the tapped
-                                            // row, so exactly one row is checked afterwards.
-                                            for(int i=0;i<storList.size();i++){
-                                                storList.get(i).setCheck(false);
+                                            StoreInfo store = storList.get(position);
+                                            // Tapping the store that is already active only moves
+                                            // the check and sends no switch request.
+                                            if (store.getId() == StatusUtils.getStore_id()) {
+                                                checkStore(store);
+                                                return;
                                             }
-                                            storList.get(position).setCheck(true);
-                                            adapter.notifyDataSetChanged();
-                                            selectStoreId=storList.get(position).getId();
-                                              storeName=storList.get(position).getStoreName();
-                                              storeImg=storList.get(position).getLogoimg();
-                                            // Tapping the store that is already active moves the
-                                            // check but sends no switch request.
-                                            if(selectStoreId!=StatusUtils.getStore_id())
-                                            mPresenter.switchStore(selectStoreId);
+                                            // Any other store is switched to only after the user
+                                            // confirms it.
+                                            showSwitchDialog(store);
                                           }
                                       }
         );
@@ -103,6 +106,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears every check and then sets only the given store, so exactly one row is checked
+     * afterwards.
+     */
+    private void checkStore(StoreInfo store) {
+        for (int i = 0; i < storList.size(); i++) {
+            storList.get(i).setCheck(storList.get(i) == store);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before switching to the given store. Confirming moves the check, remembers the store's
+     * id, name and logo and sends the switch request; cancelling changes nothing.
+     */
+    private void showSwitchDialog(final StoreInfo store) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("确定切换到" + store.getStoreName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStore(store);
+                        selectStoreId = store.getId();
+                        storeName = store.getStoreName();
+                        storeImg = store.getLogoimg();
+                        mPresenter.switchStore(selectStoreId);
+                    }
+                })
+                .create();
+        switchDialog.show();
     }
 
     @Override
